The sign-up tests check the message a refused form shows, but not what the user is left looking at afterwards. A refused sign-up or sign-in could quietly close the screen, open another one or wipe the phone number, and the tests would still pass. The refusal cases should also confirm that the form stays open, nothing else opens and the typed entries are still shown.

Two tests drive a refusal through the real screens. `aFieldCheckRefusesAShortCodeBeforeAnyRequest` types "13811112222" and the code "12" into the login form. It then checks only that the toast equals the `password_tips` string and that `rule.server.log` is empty. `anUnpaidUserSignsInToTheJoiningScreenAndAWrongPasswordIsRefused` waits for the "密码错误" toast and immediately reuses the form with the right password. Neither test says anything about the screen after the refusal. That state is the part the user works with next: they should still be on the same form, with their entries in place, able to fix the one wrong field.

The second test has a sharper gap. After the retry it waits for `peekNextStartedActivity() != null` and then expects `AddMiYuActivity`. Suppose the wrong password had already queued a screen, for example by wrongly sending the user on to joining. The wait would succeed at once and `next` would take that stale intent, so the test would pass for the wrong reason. Checking that nothing is queued right after the refusal ties the later navigation to the second click.

Both tests need the same three checks: the activity is not finishing, no started activity is queued, and a given field still shows a given text. I put them in one small private helper, `assertStaysOn(Activity, int, String)`, placed beside the field-check test rather than repeating the statements in each test. I considered comparing the whole set of fields in each test, but the password field is the one a screen might reasonably clear after a failed sign-in. So for the sign-in screen I pin only the phone number, `et_register_phione`. For the login form's field check no request is made at all, so both the number and the code "12" are expected to stay, and I check the code field directly. The helper writes `assertTrue(... == null)` for the empty queue so the existing imports suffice.

For an example, take the short code. Today, typing "13811112222" and "12" and clicking `tv_login_login` passes as long as the toast text matches and the log is empty. With the new checks it also requires `login.isFinishing()` to be false, `peekNextStartedActivity()` to be null, `et_login_phione` to read "13811112222" and `et_login_code` to read "12". The wrong password works the same way. Today only the toast "密码错误" has to appear. Afterwards `signIn` must also be open, have queued nothing, and still show "13811113333" in `et_register_phione`.

No existing assertion is dropped or loosened. The comment about the same screen being reused stays true, and the new comments describe what the added checks pin down. The success paths are untouched. The check on the empty queue cannot disturb the retry, because peeking leaves the queue as it is.

@@ -95,6 +95,20 @@
         // server log proves no request was sent.
         assertEquals(login.getString(R.string.password_tips), toast());
         assertTrue(rule.server.log.isEmpty());
+        // The refusal keeps the user on the form with both entries still showing, so the code
+        // can be corrected without typing the number again.
+        assertStaysOn(login, R.id.et_login_phione, "13811112222");
+        assertEquals("12", ((TextView) login.findViewById(R.id.et_login_code)).getText().toString());
+    }
+
+    /**
+     * Checks that a refused screen is still open, has started no other screen and still shows
+     * the given text in the given field.
+     */
+    private static void assertStaysOn(Activity activity, int field, String text) {
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertEquals(text, ((TextView) activity.findViewById(field)).getText().toString());
     }
 
     @Test
@@ -109,6 +123,9 @@
         // The server's refusal arrives as a toast, and the same screen is then reused with the
         // right password.
         await(() -> "密码错误".equals(toast()));
+        // The refusal must not move on: the sign-in screen stays open with the number still
+        // filled in, and nothing is queued before the retry below.
+        assertStaysOn(signIn, R.id.et_register_phione, "13811113333");
 
         type(signIn, R.id.et_register_password, "secret");
         click(signIn.findViewById(R.id.tv_register_login));
